When a field in a server response has the wrong type, this parser base quietly replaces it with the caller's default and says nothing. For example, a non-numeric id or an unreadable list both vanish without trace. A present but malformed value looks exactly like a missing one. A "data" value that is not an object gives a null result with no clue why. A failing write names no field.

We want the logs to show which key held what value and why it was rejected, and we want write failures to name the key. Every value parsed or written today must stay the same.

The read helpers optLong, optBoolean, optString and optStringList each wrap a getter in a try block whose catch returns def. That is the intended contract, and callers depend on it. EventVOParser asks for -1L when geoId cannot be read, and PhotoParser asks for null when url is absent. The catch, though, does not tell apart the three ways to get there. The json may be null. The key may be missing or hold JSON null, which is ordinary for optional fields. Or the key may hold a value of the wrong type, such as a geoId of "abc" or a recDates of plain text that is not array text. Only that last case signals a problem in the response, and today it leaves no trace.

parseJson has a similar blind spot. optJSONObject("data") returns null both when data is absent and when it holds an array, string or boolean, and in either case the method returns null. A subclass then sees a null entity and cannot say whether the server sent nothing or sent the wrong shape. When fromJson throws a JSONException, the log line says only "fail to parse JSONObject" under a hard-coded tag, without naming the parser. Several subclasses share that line, including the College, Photo and PushMsg parsers, so the log does not say which one failed.

putIfNotNull lets the JSONException from put pass through unchanged. The library's message on a forbidden number such as NaN does not say which key was being written, so a failing toJson does not point at a field.

I want to keep every return value the same and only add information. For reads, that means logging a warning when, and only when, the key is present with a non-null value that could not be converted. I check this after the fact in the catch through a small private helper, warnUnconvertible. It does nothing when json is null, the key is null, or json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it logs the key, the expected type, the offending value and the exception's string form. Detecting the case after the failure keeps the happy path untouched. It also avoids re-implementing the getters' coercion rules, which would be the alternative of pre-checking types with has and opt. Such a pre-check would likely drift from what getLong or getBoolean actually accept, for example numeric strings.

I considered logging every fallback, including missing keys. That would flood the log, since optional fields are absent all the time, and it would drown the real problems. I also considered throwing on malformed values. That breaks the fallback contract every subclass relies on, so it is out.

For optStringList, the existing flow matters. When optJSONArray returns null, the value is read with optString and parsed. A missing key becomes an empty string whose parse throws, and a JSON null becomes the text "null", which does not parse as an array. In both cases isNull(key) is true, so they stay silent. A JSONObject value or arbitrary text under the key fails the parse with the key present and non-null, so it gets the warning. The comment above that branch needs a clause saying which fallbacks are silent and which are logged. The optLong comment gains a similar sentence.

In parseJson I keep the null result but add an else branch. When data is not an object and jobject.isNull("data") is false, it logs the parser's simple class name and the value. The JSONException log uses a TAG constant and prefixes getClass().getSimpleName() and the exception message, so the failing subclass is obvious. jobject is already dereferenced by optJSONObject on the line before, so calling isNull on it adds no new failure mode. The existing comment about missing and non-object data stays true, and I extend it to say which of those cases is logged.

Response values can be large, such as a whole event list or long text. So a describe helper caps the logged text at MAX_LOGGED_VALUE_LENGTH, 200 characters, and appends the full length. It uses String.valueOf, so a null value prints as "null" rather than failing.

For putIfNotNull I catch the JSONException from put and throw a new JSONException. Its message is "fail to put", then the quoted key, " = ", the described value and the original message, with the original attached through initCause. The type stays JSONException, so the declared throws clause and every caller's handling are unchanged. Only the message text and the cause differ, and those are the caller-visible changes. I use initCause rather than a two-argument constructor because the single-String constructor is the one certainly available on older platform levels. Skipping null values still happens first, exactly as now.

Two examples show the effect. Take optLong on {"geoId":"abc"} with key "geoId" and def -1L. Today it returns -1 silently. Afterwards it still returns -1, and it logs that the value of "geoId" is not a long, with the value abc and the conversion exception. optLong on {"geoId":null} returns -1 both now and afterwards, with no log. For putIfNotNull(rst, "ratio", Double.NaN), the exception type is the same as today. Its message now begins with fail to put "ratio" = NaN: followed by the library's own text, and the original exception is its cause.

Tests should pin down that each opt helper returns exactly what it does today for missing keys, JSON null, valid values, wrong-type values and a null json. optStringList should give the same list for an array and for its string form. parseJson should return null for "data": [] and for a missing data key, and call fromJson for an object. putIfNotNull should still skip null, still throw JSONException for NaN with the key in the message and the original as getCause(), and still leave valid puts unchanged. Where a log shadow is available, a test can assert a warning is emitted only for the wrong-type cases.

@@ -19,6 +19,13 @@
  * 解析返回JSON中名称为data，格式为JSONObject的Parser
  */
 public abstract class AbsJSONObjectParser<T> extends AbsParser<T> implements JSONObjectParser<T> {
+    private static final String TAG = "AbsJSONObjectParser";
+
+    /**
+     * 日志中记录的值的最大长度
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     /**
      * 将返回JSON中名称为data，格式为JSONObject的内容解析成实体对象
      */
@@ -30,14 +37,19 @@
             T t = null;
             JSONObject data = jobject.optJSONObject("data");
             // A missing data key, or one holding a non-object, yields null without calling
-            // fromJson.
+            // fromJson. A missing or null data key is normal and stays silent; any other
+            // non-object value is logged so a malformed response can be traced.
             if (data != null) {
                 t = fromJson(data);
+            } else if (!jobject.isNull("data")) {
+                Log.w(TAG, getClass().getSimpleName() + ": \"data\" is not a JSONObject: "
+                        + describe(jobject.opt("data")));
             }
             return t;
         }
         catch (JSONException e) {
-            Log.e("AbsJSONObjectParser", "fail to parse JSONObject", e);
+            Log.e(TAG, getClass().getSimpleName() + " fail to parse JSONObject: "
+                    + e.getMessage(), e);
         }
         return null;
     }
@@ -47,10 +59,12 @@
      */
     protected static long optLong(JSONObject json, String key, long def){
         // Unlike JSONObject.optLong, every exception falls back to def, including one from a null
-        // json or an unconvertible value, so the caller picks the default.
+        // json or an unconvertible value, so the caller picks the default. A missing or null
+        // value falls back silently; a present value that cannot be converted is also logged.
         try {
             return json.getLong(key);
         } catch (Exception e) {
+            warnUnconvertible(json, key, "a long", e);
             return def;
         }
     }
@@ -62,6 +76,7 @@
         try {
             return json.getBoolean(key);
         } catch (Exception e) {
+            warnUnconvertible(json, key, "a boolean", e);
             return def;
         }
     }
@@ -73,6 +88,7 @@
         try {
             return json.getString(key);
         } catch (Exception e) {
+            warnUnconvertible(json, key, "a string", e);
             return def;
         }
     }
@@ -86,7 +102,8 @@
             JSONArray array = json.optJSONArray(key);
             // When the value is not a JSONArray, it is read as text and parsed, so an array value
             // and a string holding the same array text both give the same list. A missing key
-            // gives an empty string, whose parse throws, so def is returned.
+            // gives an empty string, whose parse throws, so def is returned without a warning,
+            // as for a null value; other text that does not parse as an array is logged.
             if (array == null) {
                 String arrayString = json.optString(key);
                 array = new JSONArray(arrayString);
@@ -97,6 +114,7 @@
             }
             return result;
         } catch (Exception e) {
+            warnUnconvertible(json, key, "a string array", e);
             return def;
         }
     }
@@ -108,7 +126,36 @@
         // Skipping null matters because JSONObject.put with a null value removes the key instead
         // of storing it.
         if (value != null) {
-            rst.put(key, value);
+            try {
+                rst.put(key, value);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("fail to put \"" + key + "\" = "
+                        + describe(value) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
+
+    /**
+     * key存在且值不为null却无法转换时记录警告；json为null、key缺失或值为null时保持静默
+     */
+    private static void warnUnconvertible(JSONObject json, String key, String expected, Exception e) {
+        if (json == null || key == null || json.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, "value of \"" + key + "\" is not " + expected + ": "
+                + describe(json.opt(key)) + " (" + e + ")");
+    }
+
+    /**
+     * 日志用的值描述，过长时截断
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
